When members are selected for the quit action in the project member list, every selected row goes into the new maintenance bill. This includes members whose service state already marks them as quit. Rows deleted since the list loaded are dropped without a word. An already-quit member from another project can also block the bill with the "multiple projects" message.

The quit action should consider only members who are still in service. If nothing quittable is left, it should say so and open nothing. When some selections are skipped, the user should see which ones, or how many, were left out.

The quit action runs in afterDoOperation once the memquit operation succeeds. If rows are selected, the plugin queries the team members with the fields projectteam, projectmember and servicestate. It collects the distinct project names and refuses to continue when there is more than one. It then groups member ids by team id into QuitMemberInfo entries, which are passed to the ptmm_teammemberbill form as the quitMember custom parameter. The servicestate field is fetched but never read in that branch. Every selected member is handed to the bill, whatever state the member is in.

The same file already treats servicestate "C" as the quit state. The setFilter rewrite turns a non-empty quit-date filter into servicestate = "C". beforePackageData blanks the quit date for any row whose state is not "C". So the list can show members who have already quit, and a user can tick them together with active members. A quit bill that contains members who have already quit is wrong. At best the bill rejects them later and the user has to work out why. At worst they are processed a second time.

There is a second, quieter gap. The query filters by id in the selected ids. A row deleted after the list loaded is simply missing from the result and vanishes from the bill without notice. The hyperlink handler in the same class shows that deleted rows are a case the authors care about: it shows a "refresh the page" tip when the record is gone. The quit path has no equivalent.

The project-name check makes the first gap worse. It runs over all selected members, quit or not. Say a user selects two active members of project Q and one member of project P who quit long ago. The plugin stops with the confirm box saying the members come from several projects, although only Q's members can actually be quit.

I intend to move the whole selected-rows branch into its own private method. That method queries the members and splits them into those still in service and those in state "C". It also works out how many selected ids were not found at all. All later steps run on the in-service members only: the project check, the grouping by team and the building of QuitMemberInfo entries. The method returns the list of entries, or null when the bill must not open, and afterDoOperation then returns early just as it does today on its other stop paths. Pulling this out also shortens afterDoOperation, which is already deeply nested. The tree-node branch stays where it is. It sends an empty member list per team and leaves the choice of members to the bill, so it is not affected.

The quit state needs one name. I introduce a private constant for "C" and use it in setFilter, in beforePackageData and in the new check, so that the three places cannot drift apart. This changes no behaviour in the first two places; the literal value stays the same.

There is an alternative the code itself suggests: filter out quit members in the query by adding a servicestate != "C" condition, as setFilter effectively does for the list. I don't take it because the user has to be told what was skipped. A member filtered out in the database looks the same as a member that was deleted, and I want to name the quit ones. So the query adds person to the selected fields, so that person.name can be read for the tip; the list already shows person.name as a column, so the field is probably on this entity. The split happens in memory. Missing rows are counted by comparing the distinct selected ids with the ids that came back.

If no in-service member remains, the method shows a tip notification saying that all selected members have already quit or no longer exist, and returns null. No bill opens. Opening an empty bill, as the tree path does when no node resolves, would be misleading here: the user picked specific rows and none of them can be used.

If some members were skipped and others remain, the bill opens as before. The list also gets one tip notification listing the skipped members. Quit members are named, joined with "、". The list is capped at a fixed number of names, and the total count is given when there are more. Null names are left out of the listing. If none of the quit members has a name, the tip falls back to a count only. Deleted rows are reported as a count, because nothing is left to name. The five new resource keys continue the plugin's numbering after ProjectMemberListPlugin_12. The tip is shown before the caller calls showForm, so it lands on the list view while the bill opens in a new main tab.

The multi-project confirm keeps its text and its OK-only box, and it still returns before anything opens. It now sees only in-service members, so the Q and P case above opens a bill for Q's two members and a tip names the P member as already quit. The skip tip is deliberately shown only after the project check passes, so the user never gets a "skipped" tip followed by a refusal.

Here is a concrete case. Suppose ids 11 and 12 belong to team 5, id 12 is in state "C" with person name A, and id 13 was deleted. Today the query returns 11 and 12, the map is {5:[11,12]}, and the bill opens with both. Nothing tells the user about 13. With the change the map is {5:[11]}. The bill opens with member 11 only, and the tip says that A has already quit and that one selected record no longer exists. In a second case, ids 11 and 12 are both in state "C". Today a bill opens for team 5 with both. With the change no bill opens and the "all already quit or missing" tip appears.

Some things stay exactly as they are: the check for more than 100 selected rows, the early return on a failed or missing operation result, the new-permission check, the tree branch including its data-permission check, and every custom parameter passed to the bill. The grouping still uses a HashMap, so the order of QuitMemberInfo entries is still undefined, and the comment saying so moves with the code. The comment about distinct project names is adjusted, since it now covers the in-service members rather than the whole selection.

A test should pin down four cases: a selection of only quit members opens no bill and shows the tip; a mix of quit and active members opens a bill whose member lists hold only the active ids; a deleted id is reported in the count and does not appear in the bill; and an already-quit member from a second project no longer triggers the multi-project confirm, while two active members from different projects still do. A further case with more quit members than the name cap should check that the tip lists only the capped names and gives the full count.

@@ -65,6 +65,16 @@
      */
     private static Set<String> fixColumnSet = ImmutableSet.of("person.headsculpture", "person.number", "person.name");
 
+    /**
+     * 服务状态：已退出
+     */
+    private static final String QUIT_SERVICE_STATE = "C";
+
+    /**
+     * 跳过成员提示中最多列出的姓名数
+     */
+    private static final int MAX_TIP_NAME_COUNT = 10;
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
@@ -129,7 +139,7 @@
                     } else {
                         qFilter.__setCP("=");
                     }
-                    qFilter.__setValue("C");
+                    qFilter.__setValue(QUIT_SERVICE_STATE);
                 }
             });
         }
@@ -227,48 +237,13 @@
                         }
                     }
                 } else {
-                    // 已选择数据 查询相应的数据
-                    DynamicObject[] teamMembers = TeamMemberRepository.getInstance()
-                            .query("projectteam,projectmember,servicestate",
-                                    new QFilter[]{new QFilter("id", "in", selRowIds)});
-                    // 判断选中的数据来自多个项目，无法创建项目成员维护单据
-                    Set<String> projectNames = Sets.newHashSetWithExpectedSize(16);
-                    // Distinct project names across the selection. A null name counts as one
-                    // value.
-                    Arrays.stream(teamMembers).forEach((DynamicObject teamMember) -> {
-                        projectNames.add(teamMember.getString("projectmember.projectname"));
-                    });
-
-                    // Selected members from more than one project stop the operation with a
-                    // confirm box.
-                    if (1 < projectNames.size()) {
-                        String tip = ResManager.loadKDString("所选成员来自多个项目，无法创建项目成员维护单据。请检查所选择成员。",
-                                "ProjectMemberListPlugin_10", "hr-ptmm-formplugin", new Object[0]);
-                        this.getView().showConfirm(tip, MessageBoxOptions.OK);
+                    // 已选择数据，已退出或已不存在的成员不参与退出
+                    List<QuitMemberInfo> selectedQuitInfos = this.buildSelectedQuitMemberInfos(selRowIds);
+                    // null means a tip or confirm has been shown and no bill opens.
+                    if (selectedQuitInfos == null) {
                         return;
                     }
-                    Map<Long, List<Long>> team2MemsMap = Maps.newHashMapWithExpectedSize(16);
-                    // Groups member ids by team id. Example: members 11 and 12 in team 5 and
-                    // member 13 in team 6 give {5:[11,12], 6:[13]}, which becomes two
-                    // QuitMemberInfo entries. HashMap order is not defined.
-                    Arrays.stream(teamMembers).forEach((DynamicObject teamMember) -> {
-                        if (team2MemsMap.containsKey(teamMember.getLong("projectteam.id"))) {
-                            List<Long> mems = team2MemsMap.get(teamMember.getLong("projectteam.id"));
-                            // 添加成员
-                            mems.add(teamMember.getLong("id"));
-                        } else {
-                            team2MemsMap.put(teamMember.getLong("projectteam.id"), Lists.newArrayList(teamMember.getLong("id")));
-                        }
-                    });
-                    /**
-                     * 将Map的数据放到List<QuitMemberInfo>
-                     */
-                    for (Map.Entry<Long, List<Long>> entry : team2MemsMap.entrySet()) {
-                        QuitMemberInfo quitMemberInfo = new QuitMemberInfo();
-                        quitMemberInfo.setProjectTeamId(entry.getKey());
-                        quitMemberInfo.setTeamMemberIdList(entry.getValue());
-                        quitMemberInfos.add(quitMemberInfo);
-                    }
+                    quitMemberInfos.addAll(selectedQuitInfos);
                 }
                 // Opens the member maintenance bill in add-new status, passing the collected quit
                 // entries as the quitMember parameter.
@@ -285,6 +260,117 @@
                 this.getView().showForm(billShowParameter);
             }
         }
+    }
+
+    /**
+     * 按所选成员组装退出信息。已退出或已不存在的成员不参与退出，并提示给用户。
+     *
+     * @param selRowIds 所选成员id
+     * @return 退出信息；返回null表示不能打开项目成员维护单据，提示已给出
+     */
+    private List<QuitMemberInfo> buildSelectedQuitMemberInfos(List<Long> selRowIds) {
+        // 查询所选成员，已删除的成员查询不到
+        DynamicObject[] teamMembers = TeamMemberRepository.getInstance()
+                .query("projectteam,projectmember,servicestate,person",
+                        new QFilter[]{new QFilter("id", "in", selRowIds)});
+
+        // 区分仍在服务中的成员和已退出的成员
+        List<DynamicObject> activeMembers = Lists.newArrayListWithExpectedSize(teamMembers.length);
+        List<String> quitPersonNames = Lists.newArrayListWithExpectedSize(16);
+        Set<Long> foundIds = Sets.newHashSetWithExpectedSize(teamMembers.length);
+        for (DynamicObject teamMember : teamMembers) {
+            foundIds.add(teamMember.getLong("id"));
+            if (QUIT_SERVICE_STATE.equals(teamMember.getString("servicestate"))) {
+                quitPersonNames.add(teamMember.getString("person.name"));
+            } else {
+                activeMembers.add(teamMember);
+            }
+        }
+        // 已不存在的成员数
+        long missingCount = selRowIds.stream().distinct().filter((Long id) -> !foundIds.contains(id)).count();
+
+        // 没有可退出的成员，不打开项目成员维护单据
+        if (activeMembers.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选成员均已退出或已不存在，无需再次退出。",
+                    "ProjectMemberListPlugin_13", "hr-ptmm-formplugin", new Object[0]));
+            return null;
+        }
+
+        // 判断选中的数据来自多个项目，无法创建项目成员维护单据
+        Set<String> projectNames = Sets.newHashSetWithExpectedSize(16);
+        // Distinct project names across the members still in service. A null name counts as one
+        // value.
+        activeMembers.forEach((DynamicObject teamMember) -> {
+            projectNames.add(teamMember.getString("projectmember.projectname"));
+        });
+
+        // Members still in service from more than one project stop the operation with a
+        // confirm box.
+        if (1 < projectNames.size()) {
+            String tip = ResManager.loadKDString("所选成员来自多个项目，无法创建项目成员维护单据。请检查所选择成员。",
+                    "ProjectMemberListPlugin_10", "hr-ptmm-formplugin", new Object[0]);
+            this.getView().showConfirm(tip, MessageBoxOptions.OK);
+            return null;
+        }
+        Map<Long, List<Long>> team2MemsMap = Maps.newHashMapWithExpectedSize(16);
+        // Groups member ids by team id. Example: members 11 and 12 in team 5 and
+        // member 13 in team 6 give {5:[11,12], 6:[13]}, which becomes two
+        // QuitMemberInfo entries. HashMap order is not defined.
+        activeMembers.forEach((DynamicObject teamMember) -> {
+            if (team2MemsMap.containsKey(teamMember.getLong("projectteam.id"))) {
+                List<Long> mems = team2MemsMap.get(teamMember.getLong("projectteam.id"));
+                // 添加成员
+                mems.add(teamMember.getLong("id"));
+            } else {
+                team2MemsMap.put(teamMember.getLong("projectteam.id"), Lists.newArrayList(teamMember.getLong("id")));
+            }
+        });
+        /**
+         * 将Map的数据放到List<QuitMemberInfo>
+         */
+        List<QuitMemberInfo> quitMemberInfos = Lists.newArrayListWithExpectedSize(team2MemsMap.size());
+        for (Map.Entry<Long, List<Long>> entry : team2MemsMap.entrySet()) {
+            QuitMemberInfo quitMemberInfo = new QuitMemberInfo();
+            quitMemberInfo.setProjectTeamId(entry.getKey());
+            quitMemberInfo.setTeamMemberIdList(entry.getValue());
+            quitMemberInfos.add(quitMemberInfo);
+        }
+
+        // 部分成员不参与退出时提示
+        this.showSkippedMemberTip(quitPersonNames, missingCount);
+        return quitMemberInfos;
+    }
+
+    /**
+     * 提示本次未参与退出的成员：已退出的成员列出姓名，已不存在的成员给出数量
+     */
+    private void showSkippedMemberTip(List<String> quitPersonNames, long missingCount) {
+        if (quitPersonNames.isEmpty() && missingCount == 0) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (!quitPersonNames.isEmpty()) {
+            List<String> shownNames = quitPersonNames.stream().filter(Objects::nonNull)
+                    .limit(MAX_TIP_NAME_COUNT).collect(Collectors.toList());
+            if (shownNames.isEmpty()) {
+                // 无姓名可列出，只提示数量
+                tip.append(String.format(ResManager.loadKDString("%d名成员已退出，不参与本次退出。",
+                        "ProjectMemberListPlugin_14", "hr-ptmm-formplugin", new Object[0]), quitPersonNames.size()));
+            } else if (quitPersonNames.size() > shownNames.size()) {
+                tip.append(String.format(ResManager.loadKDString("%1$s等%2$d名成员已退出，不参与本次退出。",
+                        "ProjectMemberListPlugin_15", "hr-ptmm-formplugin", new Object[0]),
+                        String.join("、", shownNames), quitPersonNames.size()));
+            } else {
+                tip.append(String.format(ResManager.loadKDString("%s已退出，不参与本次退出。",
+                        "ProjectMemberListPlugin_16", "hr-ptmm-formplugin", new Object[0]),
+                        String.join("、", shownNames)));
+            }
+        }
+        if (missingCount > 0) {
+            tip.append(String.format(ResManager.loadKDString("%d条所选数据已不存在，不参与本次退出。",
+                    "ProjectMemberListPlugin_17", "hr-ptmm-formplugin", new Object[0]), missingCount));
+        }
+        this.getView().showTipNotification(tip.toString());
     }
 
     /**
@@ -344,7 +430,7 @@
             for (DynamicObject pageDatum : event.getPageData()) {
                 String serviceState = pageDatum.getString("servicestate");
                 // 不是退出状态
-                if (!"C".equals(serviceState)) {
+                if (!QUIT_SERVICE_STATE.equals(serviceState)) {
                     // Rows whose servicestate is not "C" show an empty quit date.
                     pageDatum.set("quitdate", null);
                 }
